When the video on this screen fails to play, the player's error callback does nothing, so a blank screen leaves no trace of the cause. The player's info codes are not recorded either. We want failures and info codes visible in the device log, with enough detail to tell a missing address from a playback error. What the user sees must not change.

The listener's onError receives two integers, what and extra, and has an empty body. Those two values are the only explanation the player gives for a failure, and they are lost as soon as the callback returns. Someone looking into a blank video screen therefore cannot tell whether the player complained at all. onInfo is nearly as quiet: codes 401 and 402 each have an empty branch, 403 posts a Runnable to the texture view, and any other code falls through with no record.

I want onError to write an error-level line carrying both numbers, since a failure ends what this screen is for. The likeliest mistake on our own side is opening the screen without an address, and the player would probably report that with a code that looks like any other source failure. So the message says explicitly when videoUrl is null or empty. I leave the address itself out of the log, because it may carry request parameters that have no place there; whether it was present is enough to separate the two cases. Showing a message to the user or closing the screen from onError is tempting, but that changes behaviour and is a separate decision.

For onInfo, one debug line ahead of the branching covers every code, which is better than filling in the 401 and 402 branches one at a time, because unknown codes are then recorded too. With that line in place the two empty branches serve no purpose, so only the 403 check needs to remain. Debug level suits it, as these codes are progress reports and not faults. The 403 case also has a silent path: if the texture view is already null, nothing is posted. That probably happens when a late callback arrives after the view has been unbound, so it gets a warning of its own.

Take onError(1, -5) with an address present. Today it leaves nothing; afterwards the log holds "video playback failed, what=1, extra=-5". With an empty videoUrl the same call gives "video playback failed, no videoUrl given, what=1, extra=-5". onInfo(401, 0) currently enters an empty branch and will instead log "onInfo, what=401, extra=0". onInfo(500, 7) matches no branch today and gets the same kind of line. onInfo(403, 0) still posts the same Runnable while the view exists. Calls that PatchDispatcher reports as supported still return before any of this, so they log nothing from onInfo.

The platform Log class is sufficient, and the tag is a private constant, so the generated view binding, which takes the activity as its target, is unaffected. A test should pin down that onError logs both numbers, that null and empty addresses both give the "no videoUrl given" text, that the address never appears in the output, and that 403 posts exactly once with a view and only warns without one.

@@ -10,6 +10,8 @@
 import android.slkmedia.mediaplayer.MediaPlayer;
 import android.slkmedia.mediaplayer.VideoTextureView;
 import android.slkmedia.mediaplayer.VideoViewListener;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 
 @Route(path = "/luxalbum/publish")
 public class VideoPunlishActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "VideoPunlishActivity";
 
     @BindView(R2.id.video)
     VideoTextureView videoTextureView;
@@ -73,8 +77,13 @@
 
             @Override
             public void onError(int what, int extra) {
-
-
+                // Only the absence of the address is reported, never the address itself, since it
+                // may carry request parameters.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Log.e(TAG, "video playback failed, no videoUrl given, what=" + what + ", extra=" + extra);
+                } else {
+                    Log.e(TAG, "video playback failed, what=" + what + ", extra=" + extra);
+                }
             }
 
             @Override
@@ -83,15 +92,16 @@
                     return;
                 }
                 AppMethodBeat.i(9148);
-                if (what == 401) {
-                } else if (what == 402) {
-
-                } else if (what == 403) {
+                // Logged for every code, including those that need no handling here.
+                Log.d(TAG, "onInfo, what=" + what + ", extra=" + extra);
+                if (what == 403) {
                     // Code 403 posts the Runnable from onVideoRenderStart to the view's queue, but
                     // only while the outer activity still holds a non-null view.
                     View textureView = VideoPunlishActivity.this.videoTextureView;
                     if (textureView != null) {
                         textureView.post(VideoPunlishActivity.this.onVideoRenderStart());
+                    } else {
+                        Log.w(TAG, "info code 403 ignored, the video view is already gone");
                     }
                 }
                 AppMethodBeat.o(9148);
